The KeyStore test cannot be run twice against the same token. It leaves its token key, software key and trusted certificate stored under fixed aliases. On the next run those stores replace the old entries instead of adding new ones, so the size checks fail even though the key store works. The test also only ever reads back through the instance that did the writing, so it never shows that stores, replacements and deletions reach the token. The test should start and end clean, and each change should be visible to a separately loaded key store.

The test loads one "Luna" key store and stores four entries under fixed aliases: ks-token, ks-soft, ks-cert and ks-rsa. It then measures everything against `before`, the size taken just before the first store. The header comment claims that entries already present don't affect the checks. That holds only for entries under other aliases. Near the end the test deletes ks-rsa and nothing else, so ks-token, ks-soft and ks-cert stay on the token after a successful run.

Take a token that holds two unrelated objects and has just finished one run of this test. On the second run `ks.size()` gives 5, so `before` is 5. Storing under ks-token, ks-soft and ks-cert replaces the old entries, and only ks-rsa is new, so the size becomes 6. The check `assertEquals(before + 4, ks.size())` expects 9 and fails. Nothing is wrong with the provider; the test is stale. A run that stops halfway leaves even more behind, including ks-rsa.

The first fix is to make the starting point clean. Before `before` is taken, every one of the four aliases that is still present gets deleted, and the test then asserts that none of them is listed. After that the count really refers to unrelated entries, and the existing comparisons are right again. On the example token the three leftovers are deleted, `before` becomes 2, the stores bring the size to 6, and 2 + 4 = 6 passes. I keep the four aliases in a `List<String> ours` because the final check needs the same set.

The second fix is to leave a clean end state. After the refused `setKeyEntry` and `setCertificateEntry` calls and the handle check that follows them, the test deletes ks-token, ks-soft and ks-cert. It asserts that each alias is gone and that `ks.size()` is back to `before`. I place this cleanup before the loop over "LunaMP", "Luna1_3" and "LunaSIM" and before the wrong-password `load`. The comment on the first `load` points at that wrong-password line as "the last line", so it has to stay last. A failed login might also disturb the session state that the deletions rely on, and I'd rather not depend on how the provider handles that.

I considered wrapping the whole method in try/finally so the cleanup runs even after a failed assertion. That would re-indent nearly every line of the method and mix the cleanup with the checks. The up-front deletion already covers the failure case, because whatever a broken run leaves behind is removed at the start of the next run. So I keep plain sequential code, in the file's own style.

The second gap is persistence. The comment next to the handle comparison says "the token key is now the persistent object found under its alias", but every read goes back through `ks`, the same instance that wrote. An implementation that only cached entries in memory would pass every check. The stronger test is to load a second key store with the same password and read the entries from it. I add a small instance helper, `reopen()`, that calls `KeyStore.getInstance("Luna", LUNA)` and `load(null, PASSWORD.toCharArray())` the same way the test already does. I make it an instance method rather than a static one, since I haven't checked whether `LUNA` and `PASSWORD` are static in the base class.

After all four stores and the certificate checks, the fresh instance has to report the same size and list all four aliases. It has to return the token key under the same handle, the software key with identical encoded bytes, and the RSA key with the modulus of the generated pair. It also has to return the trusted certificate and the one-element chain, and classify ks-token as a key entry and ks-cert as a certificate entry. Comparing handles across instances probably holds because both instances go through the same provider to the same token objects. The existing check already treats the handle as the object's identity, so I compare handles here too rather than settle for something weaker.

Replacement and deletion need the same treatment. After `setCertificateEntry(cert, chained)` replaces the trusted certificate, a freshly loaded store must return `chained` for ks-cert. Otherwise the replacement might exist only in the first instance's view. After `deleteEntry(rsa)`, a fresh store must not contain ks-rsa, must give null for its key, and must report `before + 3`. It must also still hold ks-token, ks-soft and ks-cert, to show that the deletion touched only the one alias. The final cleanup then opens one more store and checks that its size equals `before` and that none of the test's aliases is listed.

Some edge cases matter here. The start-of-test cleanup uses `containsAlias` before `deleteEntry`, because on a clean token none of the aliases exists. I don't want to depend on what the provider does when asked to delete an alias that is absent. The end-of-test deletions are unconditional, since the test has just proven those three entries exist. Deleting ks-token probably destroys the token key object. That is harmless, because `tokenKey` is not used afterwards. The wrong-password check uses its own new instance and still comes last.

No existing check is removed or loosened. Every assertion on `ks` stays as it is, and the new ones only add requirements. The header comment currently claims that pre-existing entries never matter, which is false for leftovers under the test's own aliases. I reword it to describe the start-of-test cleanup, the second-instance checks and the final removal. The only new import the lambda-free code needs is none: `List`, `Collections` and `KeyStore` are already imported, and `stream().anyMatch` with a method reference is plain standard library.

What the finished test pins down is this. Stores, the certificate replacement and the deletion are all visible to an independently loaded key store, so they live on the token. The size and alias bookkeeping matches across instances. Running the test leaves the token as it found it, apart from aliases the test does not own. Because of that last property the same test can run again, or after an aborted run, without manual cleanup of the partition.

@@ -1,8 +1,11 @@
 /*
  * Exercises the LUNA provider's KeyStore through the standard KeyStore API. The test stores a
  * token-generated AES key, a software AES key, a trusted certificate and an RSA private key with a
- * one-certificate chain, then reads, lists, replaces and deletes them. Sizes are compared with the
- * count taken before the first store, so entries already present don't affect the checks.
+ * one-certificate chain, then reads, lists, replaces and deletes them. Entries left under the
+ * test's own aliases by an earlier run are deleted first, and sizes are compared with the count
+ * taken after that, so other entries already present don't affect the checks. A second key store
+ * loaded with the same password must see every store, replacement and delete, and the test removes
+ * all of its entries again before it ends, so it can be run repeatedly against the same token.
  */
 package com.rallelin.luna.provider;
 
@@ -47,6 +50,15 @@
         // Both certificates come from the same key pair but with different name arguments, so they
         // differ and each one maps back to its own alias.
         X509Certificate trusted = selfSigned(pair, cert, "SHA256withRSA", "SunRsaSign"), chained = selfSigned(pair, rsa, "SHA256withRSA", "SunRsaSign");
+        // An earlier run that stopped halfway, or that left its remaining entries behind, would
+        // make the stores below replace entries instead of adding them, so clear these aliases.
+        List<String> ours = List.of(token, soft, cert, rsa);
+        for (String alias : ours) {
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
+            }
+        }
+        assertFalse(Collections.list(ks.aliases()).stream().anyMatch(ours::contains));
         int before = ks.size();
         // Taken before any entry is stored, so the token entry's creation date can be checked to
         // lie between this moment and the moment of the check.
@@ -79,6 +91,18 @@
         assertEquals(cert, ks.getCertificateAlias(trusted));
         assertEquals(rsa, ks.getCertificateAlias(chained));
 
+        // A second key store loaded with the same password sees what the first one stored, so the
+        // entries live on the token and not only in the first instance.
+        KeyStore again = reopen();
+        assertEquals(ks.size(), again.size());
+        assertTrue(Collections.list(again.aliases()).containsAll(ours));
+        assertEquals(((LunaKey) tokenKey).GetKeyHandle(), ((LunaKey) again.getKey(token, null)).GetKeyHandle());
+        assertArrayEquals(softKey.getEncoded(), again.getKey(soft, null).getEncoded());
+        assertEquals(((RSAPublicKey) pair.getPublic()).getModulus(), ((LunaPrivateKeyRsa) again.getKey(rsa, null)).getModulus());
+        assertEquals(trusted, again.getCertificate(cert));
+        assertArrayEquals(new Certificate[] {chained}, again.getCertificateChain(rsa));
+        assertTrue(again.isKeyEntry(token) && again.isCertificateEntry(cert));
+
         assertTrue(ks.isKeyEntry(rsa) && ks.isKeyEntry(token) && !ks.isKeyEntry(cert));
         assertTrue(ks.isCertificateEntry(cert) && !ks.isCertificateEntry(rsa));
         assertTrue(ks.containsAlias(soft) && !ks.containsAlias("none"));
@@ -90,12 +114,20 @@
         assertEquals(chained, ks.getCertificate(cert));
         // The size stays at before + 4 because the alias was reused, not added.
         assertEquals(before + 4, ks.size());
+        // the replacement reaches the token too
+        assertEquals(chained, reopen().getCertificate(cert));
 
         ks.deleteEntry(rsa);
         assertFalse(ks.containsAlias(rsa));
         assertNull(ks.getCertificate(rsa));
         assertNull(ks.getKey(rsa, null));
         assertEquals(before + 3, ks.size());
+        // A fresh instance no longer finds the deleted entry but still finds the other three.
+        KeyStore afterDelete = reopen();
+        assertFalse(afterDelete.containsAlias(rsa));
+        assertNull(afterDelete.getKey(rsa, null));
+        assertTrue(afterDelete.containsAlias(token) && afterDelete.containsAlias(soft) && afterDelete.containsAlias(cert));
+        assertEquals(before + 3, afterDelete.size());
 
         // The form of setKeyEntry that takes already protected key bytes is refused with
         // KeyStoreException.
@@ -104,10 +136,29 @@
         assertThrows(KeyStoreException.class, () -> ks.setCertificateEntry(token, trusted));
         // After both refused calls, the alias must still hold the same token key handle.
         assertEquals(((LunaKey) tokenKey).GetKeyHandle(), ((LunaKey) ks.getKey(token, null)).GetKeyHandle());
+
+        // Remove what is left so the token ends as it started and a later run counts the same.
+        for (String alias : new String[] {token, soft, cert}) {
+            ks.deleteEntry(alias);
+            assertFalse(ks.containsAlias(alias), alias);
+        }
+        assertEquals(before, ks.size());
+        KeyStore cleaned = reopen();
+        assertEquals(before, cleaned.size());
+        assertFalse(Collections.list(cleaned.aliases()).stream().anyMatch(ours::contains));
+
         // the other types are the same key store under other names
         for (String type : new String[] {"LunaMP", "Luna1_3", "LunaSIM"}) {
             assertNotNull(KeyStore.getInstance(type, LUNA), type);
         }
         assertThrows(IOException.class, () -> KeyStore.getInstance("Luna", LUNA).load(null, "wrong".toCharArray()));
     }
+
+    // Loads a second key store on the token with the test password, to check from outside the
+    // first instance what it stored, replaced or deleted.
+    private KeyStore reopen() throws Exception {
+        KeyStore store = KeyStore.getInstance("Luna", LUNA);
+        store.load(null, PASSWORD.toCharArray());
+        return store;
+    }
 }
